There is no way to refresh the server configuration and the organisation list on demand. The app config is fetched only when its timestamp is missing or the default wait has elapsed. The organisation list is reached only through that config fetch. Once the list has loaded, a process-wide flag blocks every later category sync until the app restarts. After changing service provider, or when the user suspects stale organisations, nothing can be done except waiting or restarting. I want the home presenter to offer a manual refresh that fetches both right away. The existing automatic sync must behave as it does now.

Today syncConfig reads the config timestamp with an empty default. It calls fetchAppConfig only when that string is empty or DateUtil.hasDefaultWaitElapsed says the wait is over. Each of the three callbacks of that fetch then calls syncCategories. syncCategories has two gates of its own. The first is the static categoriesLoaded flag. The second is the same freshness rule applied to the organisation list's timestamp. The flag is set inside the insert loop once at least one organisation comes back, and nothing ever clears it except tests that reach into the field. So within one process, a successful load shuts the category sync off for good.

This causes a real gap. Take a user whose config was synced five minutes ago and whose list loaded earlier in this run. Calling syncConfig does nothing, because the timestamp is fresh. Calling syncCategories directly also does nothing, because categoriesLoaded is true. Even after the default wait elapses, syncConfig fetches config and calls syncCategories, but the flag still returns at once. The only ways to get new organisations are a restart or a cold process. Several screens construct a MainPresenter, including the service provider screen, which keeps a typed MainPresenter reference. That screen is a natural place to offer a refresh, but it has nothing to call.

I want one public entry point that runs the same chain as syncConfig but skips every gate. I will add a forceSync method. It delegates to a private syncConfig(boolean force), and the existing syncConfig() becomes syncConfig(false). syncCategories gets the same split: the public no-argument version calls a private syncCategories(boolean force). When force is true, the config check, the categoriesLoaded check and the organisation timestamp check are all short-circuited by a leading force term in each condition. The config callbacks pass force on, so a forced config fetch always leads to a forced category fetch. The normal path passes false everywhere and behaves as it does now.

There is a simpler option: have forceSync clear categoriesLoaded and wipe both timestamps, then call syncConfig. I am not doing that. It changes stored preferences before anything has been fetched. If the server then does not answer, the app is left with no timestamps, and every later automatic call fetches again. That is a visible behaviour change for a failed manual refresh. Passing a flag down keeps failures harmless. onNoResponse and onDataNotAvailable in the category callback still do nothing. The config callbacks still update the interval and timestamp only when SyncIntervalMin is non-empty. The static flag is never cleared, only bypassed, and the reflection-based test support still finds the field under the same name.

The force parameter of syncConfig has to be final, because the anonymous StringCallback reads it. The category callback does not read force, since the success path is identical either way. The parameter of syncCategories(boolean) can stay non-final. I am keeping both new overloads private. MainPresenterApi is defined elsewhere, and I cannot add a method to it here. forceSync lives on the class itself, which is what the service provider screen already holds.

The edge cases follow from the existing success path. A forced category load that succeeds reads the old organisations, deletes them and re-inserts, carrying over branch lists by organisation code exactly as before. It sets categoriesLoaded to true if the list is non-empty and stamps the organisation timestamp. A forced load that returns an empty list still stamps the timestamp, but it leaves the flag as it was. That may be true from an earlier sync, so the loop comment saying an empty list "leaves it false" is no longer accurate and needs rewording. The comment on the failure callbacks also says they leave the flag false, which is not true under force. I will reword it to say they leave the flag and timestamp unchanged.

Concurrency needs a note. If an automatic sync is already in flight when forceSync is called, two organisation loads can overlap. Each does its own getAll, delete and transaction. The second one to finish wins, and both write complete lists, so the end state is a valid list. I am not adding serialisation here, because the existing automatic path can already be reached from several presenters at once, and the task does not ask for it.

Two examples. With a fresh config timestamp, categoriesLoaded true and a fresh organisation timestamp, syncConfig calls nothing on the repository, today and afterwards. forceSync calls fetchAppConfig once. On a no-response callback it calls loadOrganisationList once. If that load also gets no response, both timestamps and the flag stay as they were. The second example has a stale config timestamp, the flag false and an empty organisation timestamp. syncConfig fetches config and then the list, just as today. forceSync does the same, because every gate already opens.

Some comments must follow the code. The class header says syncCategories stops once categoriesLoaded is set, and the field comment says it does nothing for the rest of the process. Both get a clause noting that forceSync bypasses the flag. The comment in the config callback about category sync following the fetch gains a note that the force is passed on. Nothing else in the file changes. start, loadUpcomingEvents and loadTodaysEvents are untouched.

A test should pin several things. forceSync with all gates closed reaches fetchAppConfig and then loadOrganisationList exactly once. A failed forced load leaves getOrganisationListLastSyncTimestamp unchanged. Plain syncConfig under the same closed gates makes no repository calls. After a successful forced load with one organisation, categoriesLoaded reads true through the same reflection the test support already uses.

@@ -3,7 +3,8 @@
  * syncConfig. When no config sync timestamp exists or the default wait has elapsed, syncConfig
  * fetches the server app config, stores SyncIntervalMin, and each callback of that fetch then
  * calls syncCategories. syncCategories replaces the stored organisation list but keeps the earlier
- * branch lists, and it stops once the static categoriesLoaded flag is set. start counts today's
+ * branch lists, and it stops once the static categoriesLoaded flag is set. forceSync runs both
+ * steps regardless of the sync timestamps and that flag. start counts today's
  * events in two chained loads that fill the shared upcomingEvents vector, and it hands the total
  * to MainView.showUpcomingCount.
  */
@@ -39,7 +40,7 @@
     private Context context;
     /**
      * Static, so it is shared by all presenter instances; once true, syncCategories does nothing
-     * for the rest of the process.
+     * for the rest of the process. forceSync bypasses it without clearing it.
      */
     private static boolean categoriesLoaded = false;
 
@@ -53,9 +54,23 @@
 
     @Override
     public void syncConfig() {
-        // The empty default means config has never been synced, and that forces a fetch.
+        syncConfig(false);
+    }
+
+    /**
+     * Fetches the app config and then the organisation list right away, ignoring both sync
+     * timestamps and the categoriesLoaded flag. Meant for a manual refresh, for example after the
+     * user changes service provider. A failed fetch keeps the stored data and timestamps.
+     */
+    public void forceSync() {
+        syncConfig(true);
+    }
+
+    private void syncConfig(final boolean force) {
+        // The empty default means config has never been synced, and that forces a fetch, as does
+        // a forced sync.
         String lastSyncConfig = preferences.getAppServerConfigLastSyncTimestamp("");
-        if (lastSyncConfig.length() == 0 || DateUtil.hasDefaultWaitElapsed(context, lastSyncConfig)) {
+        if (force || lastSyncConfig.length() == 0 || DateUtil.hasDefaultWaitElapsed(context, lastSyncConfig)) {
             repository.fetchAppConfig(new DataSource.StringCallback() {
                 @Override
                 public void onLoaded(String result) {
@@ -68,18 +83,18 @@
                         preferences.setAppServerConfigLastSyncTimestamp(DateUtil.now());
                     }
                     // Category sync follows the config fetch whether it succeeded, returned no
-                    // data or got no response.
-                    syncCategories();
+                    // data or got no response, and is forced when the config fetch was.
+                    syncCategories(force);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    syncCategories();
+                    syncCategories(force);
                 }
 
                 @Override
                 public void onNoResponse() {
-                    syncCategories();
+                    syncCategories(force);
                 }
             });
         }
@@ -157,12 +172,17 @@
 
 
     public void syncCategories() {
-        if (!categoriesLoaded) {
+        syncCategories(false);
+    }
+
+    private void syncCategories(boolean force) {
+        // A forced sync skips both the flag and the timestamp check.
+        if (force || !categoriesLoaded) {
             // The same freshness rule as syncConfig, applied to the organisation list's own
             // timestamp.
             String lastSync = preferences.getOrganisationListLastSyncTimestamp("");
-            if (lastSync.length() == 0 || DateUtil.hasDefaultWaitElapsed(context, lastSync)) {
-                // onNoResponse and onDataNotAvailable leave the flag false and the timestamp
+            if (force || lastSync.length() == 0 || DateUtil.hasDefaultWaitElapsed(context, lastSync)) {
+                // onNoResponse and onDataNotAvailable leave the flag and the timestamp
                 // unchanged, so a later call tries again.
                 repository.loadOrganisationList(new DataSource.ConfigCallback() {
                     @Override
@@ -211,9 +231,10 @@
                                 }
                             }
                             appointment.setBranchListXmlStr(branchListXmlStr);
-                            // The flag is set inside the loop, so an empty list leaves it false,
-                            // while the timestamp below is still updated and makes later calls
-                            // wait the default interval.
+                            // The flag is set inside the loop, so an empty list leaves it as it
+                            // was (false unless an earlier sync set it), while the timestamp below
+                            // is still updated and makes later unforced calls wait the default
+                            // interval.
                             categoriesLoaded = true;
                             repository.insertOrUpdateOrganisation(appointment);
 
